The tint-aware wrapper only half behaves like the shape drawable it wraps. Redraw requests from the inner drawable reach nobody, so a tint or shape change may never appear on screen. After mutate() the fresh inner copy has empty bounds and no state set, so the wrapper silently draws nothing until the bounds change again. Hosts also get plain Drawable defaults for alpha, intrinsic size, padding, outline, level, visibility and hotspot. The wrapper should act as a faithful stand-in for its inner drawable, both before and after mutation.

Today the wrapper keeps a DrawableState that holds a PrettyPrinterDisplayType under `drawable` and a `shouldDraw` flag. It forwards tint, tint mode, tint list, shape appearance, alpha, color filter, bounds and state sets, and it reads opacity from the inner drawable. Everything else a host asks of a Drawable falls through to the base class. The inner drawable is never told who it belongs to.

The most serious gap is invalidation. The inner object is a Drawable in its own right, because the copy constructor casts the result of `getConstantState().newDrawable()` to it. A drawable that changes its own appearance normally calls invalidateSelf(), and that only reaches its Callback. The private constructor stores the state and nothing else, so the inner drawable has no callback. Take `setTint(0xFF00FF00)` on the wrapper. It goes to the inner drawable, which probably invalidates itself. The request goes nowhere, and the view holding the wrapper keeps showing the old color until something unrelated redraws it. The same probably applies to `setShapeAppearanceModel`.

The fix for that is the standard Drawable pattern. The wrapper becomes a Drawable.Callback. It registers itself on the inner drawable as soon as it owns a state, and it passes invalidateDrawable, scheduleDrawable and unscheduleDrawable on to its own invalidateSelf, scheduleSelf and unscheduleSelf. It could filter invalidations while `shouldDraw` is false, but I leave that out. A host that misses an invalidation gets a stale frame, while an extra invalidation only costs a redraw, and onStateChange already reports the flip of `shouldDraw` on its own.

The second real bug is in mutate(). It swaps in `new DrawableState(this.state)`, and the copy constructor builds a new inner drawable from the old inner's constant state. A constant state carries shared configuration, but bounds, the current state set and the level belong to the live instance, so the new inner starts with empty bounds. onBoundsChange only pushes bounds when they change, and setState only reaches onStateChange when the set differs. So a wrapper sized to 0,0,100,40 that is mutated and drawn again gives the inner drawable a zero-size rect, and nothing appears even though `shouldDraw` was copied as true. After the fix, mutate() carries the wrapper's getBounds(), getState(), getLevel() and isVisible() into the new inner drawable and registers the wrapper as its callback. Under the same input, draw then paints into 0,0,100,40.

mutate() also has to let go of the old inner drawable. That object stays in the old DrawableState, which someone may still hold through getConstantState() as a template for newDrawable(). If its callback still pointed at this wrapper, any later invalidation on the template would redraw a view that no longer shows it. So the old inner's callback is cleared after the swap. This is safe because newDrawable() always copies the state, so no other live wrapper ever shares that inner drawable. I do not change how often mutate() copies. It copies on every call today, and making it copy only once is a separate question.

The rest of the work makes the wrapper answer queries the way its inner drawable would. getAlpha() is the clearest case. setAlpha forwards, but getAlpha falls back to the base class, so after `setAlpha(128)` a caller probably reads 255 back. Forwarding getAlpha makes the pair consistent. Intrinsic width and height, padding and outline are forwarded for the same reason. Without them a view that sizes itself from its background, reads padding from it, or builds its elevation outline from it sees a bare Drawable rather than the shape.

For the outline I considered returning an empty outline while `shouldDraw` is false, so that no shadow appears under nothing. A view does not refresh its outline just because a drawable's state set changed, though, so the outline would probably go stale the moment the flag flips. Plain forwarding is more predictable. The wrapper already forwards opacity without looking at `shouldDraw`, so this matches.

Level, visibility and hotspot are inputs rather than queries. onLevelChange passes the level to the inner drawable and returns its answer. setVisible calls the base implementation and then the inner one, and reports a change if either changed. That keeps the wrapper's own visible flag right, which mutate() now relies on. setHotspot and setHotspotBounds forward so that any touch-driven behaviour in the inner drawable still gets its coordinates. None of these touch `shouldDraw`. The flag stays driven only by onStateChange through DrawStateUtils, exactly as now.

Constructor order matters. The public constructor builds a fresh DrawableState and chains to the private one. The package constructor used by newDrawable() also chains to it. Registering the callback there covers both paths with one line, and the helper that mutate() uses covers the third path where a state is swapped. The helper only syncs bounds, state, level and visibility during mutation. A brand-new wrapper has nothing to sync yet, and its first setBounds or setState will arrive through the existing overrides.

Syncing the state set in mutate() calls setState on the inner drawable directly, not on the wrapper. That keeps the wrapper's onStateChange, and so the `shouldDraw` decision, out of it. The copied `shouldDraw` already matches the current state set, because it was computed from that same set. The inner's setState may invalidate it, and that now reaches the wrapper's callback, which is harmless during a mutate.

Some things stay out on purpose. getChangingConfigurations in DrawableState keeps returning 0, because changing what the state reports could alter how resources cache it. getColorFilter is not forwarded either. The existing setter simply passes through, and nothing here reads the filter back. Everything the wrapper currently forwards keeps its present behaviour.

Other edits follow from these. The class now implements Drawable.Callback alongside TintAware and Flow. android.graphics.Outline needs importing for getOutline. The header comment has to stop describing the forwarding as limited to tint, shape, alpha, filter, bounds and state. The comment in mutate() also has to say that the copy now keeps bounds and state and reports to this wrapper, not just that changes reach only the copy.

A test should pin down several things. After setBounds(0, 0, 100, 40), a state set that makes shouldDraw true, and then mutate(), the inner drawable's bounds must equal the wrapper's and its state set must match. A tint change on the wrapper must trigger invalidateDrawable on the wrapper's own callback. After mutate(), the old inner drawable must have a null callback. getAlpha must return what setAlpha stored, and getIntrinsicWidth must match the inner drawable. It is also worth checking that setVisible(false, false) returns true the first time and leaves both the wrapper and the inner drawable invisible.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inner shape drawable held in a DrawableState, forwarding tint, shape, alpha, color
- * filter, bounds and state sets to it. Drawing happens only while the state's shouldDraw flag is
+ * filter, bounds, state sets, level, visibility and hotspot to it, and reporting its intrinsic
+ * size, padding, outline, alpha and opacity. The wrapper is the inner drawable's callback, so its
+ * redraw and scheduling requests reach the host. Drawing happens only while the state's shouldDraw flag is
  * set, and onStateChange recomputes that flag from each state set through DrawStateUtils. The
  * state doubles as the ConstantState: newDrawable and mutate both make a copy whose inner drawable
  * comes from that drawable's own constant state.
@@ -10,11 +12,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class TintableDrawableWrapper extends Drawable implements TintAware, Flow {
+public final class TintableDrawableWrapper extends Drawable
+        implements TintAware, Flow, Drawable.Callback {
     private DrawableState state;
 
     /**
@@ -33,6 +37,8 @@
 
     private TintableDrawableWrapper(DrawableState drawableState) {
         this.state = drawableState;
+        // Routes the inner drawable's redraw requests through this wrapper to the host.
+        this.state.drawable.setCallback(this);
     }
 
     @Override
@@ -86,6 +92,30 @@
     }
 
     @Override
+    protected final boolean onLevelChange(int level) {
+        return this.state.drawable.setLevel(level);
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.state.drawable.setVisible(visible, restart)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public final void setHotspot(float x, float y) {
+        this.state.drawable.setHotspot(x, y);
+    }
+
+    @Override
+    public final void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.state.drawable.setHotspotBounds(left, top, right, bottom);
+    }
+
+    @Override
     public final Drawable.ConstantState getConstantState() {
         return this.state;
     }
@@ -96,6 +126,11 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.state.drawable.getAlpha();
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.state.drawable.setColorFilter(colorFilter);
     }
@@ -106,10 +141,44 @@
     }
 
     @Override
+    public final int getIntrinsicWidth() {
+        return this.state.drawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return this.state.drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public final boolean getPadding(Rect padding) {
+        return this.state.drawable.getPadding(padding);
+    }
+
+    @Override
+    public final void getOutline(Outline outline) {
+        this.state.drawable.getOutline(outline);
+    }
+
+    @Override
     public final Drawable mutate() {
-        // After this, changes reach only the new copy, not drawables made from the old state.
+        // After this, changes reach only the new copy, not drawables made from the old state. The
+        // copied inner drawable starts without bounds, state set or level, so they are carried
+        // over from the wrapper, and it reports to this wrapper while the old one no longer does.
+        PrettyPrinterDisplayType previous = this.state.drawable;
         this.state = new DrawableState(this.state);
+        previous.setCallback(null);
+        attachInnerDrawable();
         return this;
+    }
+
+    private void attachInnerDrawable() {
+        PrettyPrinterDisplayType drawable = this.state.drawable;
+        drawable.setCallback(this);
+        drawable.setBounds(getBounds());
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
     }
 
     @Override
@@ -118,6 +187,21 @@
         return true;
     }
 
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     static final class DrawableState extends Drawable.ConstantState {
         PrettyPrinterDisplayType drawable;
         boolean shouldDraw;
